When a float view is dragged and released, it always snaps flush against the left or right screen edge. There it can cover edge content and looks cramped. Users of BaseFloatView should be able to set an `attachedEdgeMargin` in pixels that stays free between the snapped view and the edge, on either side. Views that do not set it must snap exactly as they do now.

On release, when autoAttachedEdge is on and the release is at least 12 pixels from the press point on either axis, the snap compares event.rawX with screenCenter and calls updatePosition with either 0 or screenWidth as x. Both targets are fixed, so the only choice today is between snapping flush and not snapping at all. A subclass could alter x in its own updatePosition, but the drag probably goes through the same method, so it could not easily tell a snap from a move. The gap therefore belongs in the snap branch, as a property next to canMove and autoAttachedEdge.

The left side is simple, because the margin itself becomes x. The right side needs more care. An x of screenWidth places the view's left side at the far edge, and the window manager presumably pulls the window back so that it fits. Subtracting only the margin from screenWidth would still leave x too far right whenever the margin is smaller than the view, and the gap would vanish in that correction. The target has to be the screen width minus v.width minus the margin. By the time of a release the view is receiving touches, so it has been laid out and v.width is its real width.

Take a screenWidth of 1080, a screenCenter of 540 and a view 160 pixels wide. A release at rawX 300 gives x = 0 today, and a release at 800 gives x = 1080. With a margin of 24 the free width is 920, so the first release gives 24 and the second gives 896, which puts the view's right side at 1056. With the default margin of 0 the results remain 0 and 1080. I keep screenWidth for that case instead of using the computed 920, because an overriding updatePosition would otherwise receive a different value, and the flush position would start to depend on how screenWidth is measured.

Two kinds of margin need limits. A negative one would push the target past the edge, so the setter turns it into 0. A very large one could swap the sides: 1000 on the left would land further right than the right-hand target. Capping the margin at half the free width makes both sides meet in the middle at worst, which is 460 in this example. If the view is as wide as the screen or wider, the cap is 0 and the snap behaves as it does today.

The margin is read at each release, so a change takes effect at the next snap without rebuilding the touch listener. It does not move a view that is already resting at an edge, and the property's comment should make clear that it applies on release. SdkDebugFloatView extends this class and keeps its behaviour through the default of 0. A test should pin down the x passed to updatePosition for both sides with margins of 0 and 24, plus one negative and one oversized margin.

@@ -44,6 +44,15 @@
     private val mViewParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
     var canMove = true
     var autoAttachedEdge = true
+    /**
+     * Gap in pixels kept between the view and the screen edge it snaps to when autoAttachedEdge is
+     * true. It is read on every release, so a new value applies from the next snap on. 0 snaps
+     * flush against the edge; negative values are stored as 0.
+     */
+    var attachedEdgeMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private var isLongPressHideFloatView = false
     /**
      * Read once when the touch listener is built on the first show, so changing it afterwards does
@@ -183,13 +192,21 @@
                                 v.performClick()
                             }
                         } else if (autoAttachedEdge) {
+                            // The margin is capped at half the free width, so that an oversized
+                            // one cannot push the view past the middle of the screen.
+                            val freeWidth = (screenWidth - v.width).coerceAtLeast(0)
+                            val margin = attachedEdgeMargin.coerceAtMost(freeWidth / 2)
                             // Chooses the side by the raw release X: left of screenCenter sets x
-                            // to 0, otherwise x is set to screenWidth.
-                            if (event.rawX < screenCenter) {
-                                updatePosition(0, mViewParams.y)
+                            // to the margin, otherwise the margin is left free on the right.
+                            // Without a margin the right side simply uses screenWidth.
+                            val attachedX = if (event.rawX < screenCenter) {
+                                margin
+                            } else if (margin == 0) {
+                                screenWidth
                             } else {
-                                updatePosition(screenWidth, mViewParams.y)
+                                freeWidth - margin
                             }
+                            updatePosition(attachedX, mViewParams.y)
                         }
                     }
                     MotionEvent.ACTION_CANCEL -> {
